The messages in the redemption list mislead shoppers. The limit counts total units, yet the text speaks of kinds of product. A refused decrease also claims the maximum has been reached, and a refused increase blames the limit even when the activity condition is unmet or the limit is still some way off. Each message should count in units and give the reason that applies, with a neutral text when neither rule explains the refusal. The cart button should also tell screen reader users whether it can be used and, if not, why. Which changes are accepted must stay the same.

The limit in this adapter is a limit on units. curTotalQuantity sums quantity over every row, and its own comment gives the case of two items with quantities 2 and 3 filling a maxQuantity of 5. The toast for that limit says "最多可选择 $maxQuantity 种换购商品", and 种 means kinds. A shopper holding two products is told that five kinds are allowed, so the refusal looks like a bug. The right measure word is 件, and the rule itself needs no change.

The second problem is that the same sentence serves refusals it does not describe. onMinusResult shows the maximum text when isSuccess is false, although taking a unit away can never run into a maximum. onAddResult shows it for every failed add, whatever the cause. The cart button is more careful: it tests condition first and says "未满足活动条件", and only then tests the total.

So the knowledge of why an add is blocked already exists, but it sits inside the click handler, and the icon choice for zero-quantity rows repeats the same two comparisons in the other order. I want one private function that returns the reason as text, or null when neither gate is closed. The click handler, the failed add and the cart icon can all ask it, so the picture, the toast and the spoken description cannot drift apart. Correcting the word in three separate strings would be smaller, but it would leave the wrong reasons in place.

The order inside that function matters. The click handler checks the condition before the limit today, and I keep that order, so a shopper who fails both still sees the condition text there. For the icon the order is irrelevant, because either gate leads to the disabled image. The comparison stays curTotalQuantity >= maxQuantity, so a total exactly at the maximum still blocks.

A failed add can also happen with both gates open. The stepper presumably reports failure when the add callback refuses, and the callback may have reasons that this adapter does not know. In that case the function returns null and I fall back to "暂时无法增加数量", which claims nothing false. For a failed decrease the text is always "暂时无法减少数量", since neither gate is a reason to refuse one. I leave the cart button's path after a callback refusal alone: it shows no toast today when canAdd is false, and the owner of the callback probably speaks for itself there.

Take quantities 2 and 3 with maxQuantity 5 and condition true. Tapping the cart button on a third row at zero gives "最多可选择 5 种换购商品" today and will give "最多可选择 5 件换购商品". If a decrease on the row holding 3 is refused and reported back as 3, the present lines show that same maximum sentence, while the new ones show "暂时无法减少数量". In both cases the quantities end up as they do now.

Now take a single row at 2, the same maximum and condition false, where a failed add reports 2. Today the shopper reads about a maximum of 5 while holding 2 units. With the change the text is "未满足活动条件". With condition true and the same failed add, it becomes the neutral "暂时无法增加数量". The handler stores num on the item before it picks the text, so the total that the function reads already includes the reported number. I keep that sequence, because the reason should match what the row shows after the refresh.

The cart button tells its state only through two images, one enabled and one disabled, which a screen reader cannot convey. Since the reason is at hand during binding, I set contentDescription next to the image: "加入换购" when an add is open, and "无法加入换购：" followed by the reason when it is not. It has to be assigned in both cases, because holders are reused and an old reason could otherwise stay on a row that has opened up again. If the layout already sets a description, this one replaces it, which still has to be checked.

Nothing changes for the owner of the adapter. The redemption dialog fragment creates it with the empty constructor, and that still works, as the new function is private and the public properties keep their names and types. The opening comment says the two gates are read at bind time and on click. That becomes incomplete once a failed add consults them too, so I extend it.

A test should pin the texts against the state: condition false with the total at the maximum gives the condition text, a total equal to the maximum gives the 件 sentence, and a total one below it gives no reason. It should also drive the two result handlers with isSuccess false, checking that a decrease never mentions the maximum and that quantity still takes the reported number. Finally, binding one holder first as blocked and then as open should leave the enabled image and the plain description.

@@ -3,7 +3,9 @@
  * stepper otherwise. Each add or minus goes through an optional suspend callback that can refuse
  * the change. Accepted results are written back to the item, and the whole list is refreshed so
  * every row re-checks the shared limit. `maxQuantity` and `condition` act as shared gates, read
- * both at bind time and on click.
+ * both at bind time and on click. They are read again when an add is refused, so that the message
+ * names the gate that is closed. A refused minus has a text of its own, because neither gate
+ * limits taking units away.
  */
 package com.torbenia.module.cart.ui.adapter
 
@@ -29,6 +31,19 @@
      * quantities 2 and 3 give 5, which blocks any further add when maxQuantity is 5.
      */
     val curTotalQuantity: Int get() = data.sumOf { it.quantity }
+
+    /**
+     * The reason shown to the shopper when no further unit can be added, or null when both gates
+     * are open. The activity condition comes first: the limit is of no interest to someone who
+     * does not qualify yet.
+     */
+    private fun addBlockedText(): String? = when {
+        !condition -> "未满足活动条件"
+        // The limit counts units, so the text says 件 (pieces) and not 种 (kinds).
+        curTotalQuantity >= maxQuantity -> "最多可选择 $maxQuantity 件换购商品"
+        else -> null
+    }
+
     /**
      * Returning false vetoes the change. When null, the change is allowed because of the `?: true`
      * fallbacks below.
@@ -59,12 +74,9 @@
             // Checks run in order: activity condition, then total limit, then the callback, which
             // receives 0 as the current count.
             this.adapterScope.launch {
-                if (!condition) {
-                    toast("未满足活动条件")
-                    return@launch
-                }
-                if (curTotalQuantity >= maxQuantity) {
-                    toast("最多可选择 $maxQuantity 种换购商品")
+                val blockedText = addBlockedText()
+                if (blockedText != null) {
+                    toast(blockedText)
                     return@launch
                 }
                 //是否允许加
@@ -93,7 +105,8 @@
             //添加完毕回调
             item.quantity = num //商品本身的数量 实时修改
             if (!isSuccess) {
-                toast("最多可选择 $maxQuantity 种换购商品")
+                // With both gates open the refusal has another cause, so the text stays neutral.
+                toast(addBlockedText() ?: "暂时无法增加数量")
             }
             notifyDataSetChanged()
         }
@@ -101,7 +114,8 @@
         holder.viewBinding.qvNum.onMinusResult = { num, isSuccess ->
             item.quantity = num //商品本身的数量 实时修改
             if (!isSuccess) {
-                toast("最多可选择 $maxQuantity 种换购商品")
+                // The upper limit is never the reason here, so the text does not mention it.
+                toast("暂时无法减少数量")
             }
             notifyDataSetChanged()
         }
@@ -110,11 +124,15 @@
             holder.viewBinding.ivCart.visibility = View.VISIBLE
             holder.viewBinding.qvNum.visibility = View.GONE
             // A zero-quantity row shows a disabled cart icon when the total limit is reached or
-            // the condition is unmet.
-            if (curTotalQuantity >= maxQuantity || !condition) {
+            // the condition is unmet. The description tells screen readers the same, with the
+            // reason, and is set in both cases because holders are reused.
+            val blockedText = addBlockedText()
+            if (blockedText != null) {
                 holder.viewBinding.ivCart.setImageResource(R.mipmap.icon_common_cart_disable)
+                holder.viewBinding.ivCart.contentDescription = "无法加入换购：$blockedText"
             } else {
                 holder.viewBinding.ivCart.setImageResource(R.mipmap.icon_common_cart_enable)
+                holder.viewBinding.ivCart.contentDescription = "加入换购"
             }
         } else {
             holder.viewBinding.ivCart.visibility = View.GONE
